Messages are lost whenever the chat connection is not up. An op 1 request that arrives while the service is connecting or waiting to reconnect is only logged and then thrown away. A failed write on a dead socket is not noticed either, so that message is lost too. On a phone that drops its network now and then, users lose what they typed without any sign.

Outgoing messages should be held while the connection is down and sent in their original order once it is back. The number held should be bounded, and nothing should keep running after the service is destroyed.

Today the op 1 branch of onStart checks `netState != 0` first. If the connection is not up, it logs "onStart: Thread not start" and breaks, and the message in the bundle is gone. `netState` starts at 1 and is set to 2 for the reconnect path, so every moment outside the connected state drops messages. That includes the first seconds after onCreate, while ConnectionTask is still connecting. The comment above the branch says so openly: messages are sent only while connected and are otherwise dropped.

The connected path has a quieter loss. It calls `writer.println(...)` and `writer.flush()` on a PrintWriter wrapped around the socket's output stream. PrintWriter never throws on write failures; it only records them internally. If the peer has gone away but ConnectionTask has not yet noticed, the line disappears and `netState` stays 0. The only failure the present code catches is an IOException from `socket.getOutputStream()`, which sets `netState = 2` and interrupts the thread.

What I want is simple from the caller's side. An op 1 request is accepted whatever the connection state, and the line goes out as soon as the service is connected. Lines go out in the order they were requested. The held lines are capped, so a long outage cannot grow memory without limit. Anything still held when the service is destroyed is dropped and logged.

The first design question is when to flush. The natural moment is when ConnectionTask reaches state 0. But that class sets `netState` directly on its own thread and is outside what I am changing, and no hook in this file runs on that transition. I could ask callers to send op 3 after reconnect, but that changes how they use the service. So the service polls for itself: a runnable on the existing `handler`, next to PongTask, that every few seconds delivers whatever is held if `netState` is 0. I pick 3000 ms. That is short next to the 5 second reconnect delay the comments describe, and cheap, because the runnable only checks a state and an empty queue. It re-posts itself only while `running` is true, the same flag onDestroy clears. onDestroy also removes it from the handler explicitly, so a pending post does not fire after teardown.

The second question is where a new message should go when the connection is up. Writing it directly would let it overtake older held lines. So op 1 always appends to the queue and then, if connected, drains the queue right away. When connected with an empty queue, this behaves exactly like today: the line is written at once, in onStart. When lines are already waiting, the new one goes out after them.

The queue holds lines in wire form. The `"\n"` to `"<BR>"` replacement moves to the moment of queuing, so `"a\nb"` is stored and later sent as `"a<BR>b"`, the same text the present code writes. The `b.getString("message").replace(...)` expression keeps its shape. A missing "message" extra therefore still fails where it fails today, instead of putting a null in the queue that would only break later during delivery.

I use a `LinkedList` behind the `Queue` interface, both from java.util, so two imports are needed. The cap is a constant of 100. When it is reached, the oldest line is polled off with a log line before the new one is offered. I prefer losing the oldest over refusing the newest, because the newest is what the user just typed. All queue access goes through synchronized methods on the service. onStart is already synchronized on the service, and the delivery runnable runs on the handler's looper. In practice both are probably the main thread, but the lock costs nothing and keeps the queue consistent if that ever changes. It does not protect `writer` or `netState` against ConnectionTask, which writes those fields from its own thread. That race exists today and I leave it as it is.

Delivery peeks at the head, tries to write it, and polls it only when the write succeeded. A failed line therefore stays first in line for the next attempt. The write helper keeps the present error handling for the output stream: on IOException it sets `netState = 2` and interrupts the thread. It then adds a `writer.checkError()` after the flush. If that reports an error, the helper does three things. It treats the socket as broken in the same way, with `netState = 2` and an interrupt. It sets `writer` to null, because a PrintWriter's error flag never clears and the next connection needs a fresh writer. It leaves the line at the head of the queue. Once `netState` is no longer 0, the drain loop stops by itself, because its condition is `netState == 0 && !pendingMessages.isEmpty()`.

One edge case is a line that is partly written when the stream breaks. On retry it may reach the server twice. That duplicate is a lesser harm than the silent loss the present code causes, and the line protocol offers no acknowledgement to do better.

Another edge case is the `writer = null` in onCreate right after the thread starts. ConnectionTask probably also resets `writer` when it opens a new socket, since the op 1 path depends on a null writer to rebuild it. That still has to be checked. If it does not, the `checkError` path now covers the stale-writer case, because a writer on a closed socket reports an error and is discarded.

onDestroy gains two things outside the existing `if(thread!=null)` block: it removes the delivery runnable from the handler, and under the lock it logs how many lines are being discarded before it clears the queue. I do not try to persist held lines across service restarts. That would be a new stored format the rest of the app knows nothing about.

Two comments become false and must change. The file header says later start requests "send a line over the socket". It should say the line is sent or held until connected. The comment in the op 1 branch about dropping messages is rewritten to describe queuing. Its "a\nb" example stays, because the replacement is unchanged. The "onStart: Thread not start" log text stays as it is, and the branch still logs it when the line is held.

Here are two examples. Shortly after onCreate, with `netState` at 1, an op 1 with message "hello\nworld" today logs and loses the message. With the new code, "hello<BR>world" is queued. Once ConnectionTask sets `netState` to 0, the next delivery run, at most about 3000 ms later, writes it. If a second op 1 "ok" arrives while connected before that run, the drain inside onStart writes "hello<BR>world" first and then "ok". In the other example, `netState` is 0 but the peer has closed the socket, and the user sends "ping". Today println swallows the failure and "ping" is gone. With the new code, `checkError` returns true, so `netState` becomes 2, the thread is interrupted, `writer` is cleared, and "ping" stays queued for the next connection.

A test should cover four things. Lines sent while `netState` is 1 or 2 arrive in order after it becomes 0. A connected send with an empty queue writes immediately, as before. The 101st held line evicts the first. A writer that reports an error leaves the line queued, sets `netState` to 2 and interrupts the thread. After onDestroy, the delivery runnable no longer fires and the queue is empty.

@@ -2,8 +2,9 @@
  * Android service that owns the chat connection. ConnectionTask (on a background thread) and
  * PongTask (on the handler) read and write its package-private socket, stream, state and timing
  * fields directly. onCreate starts the connection thread and a 20 second pong timer. Later start
- * requests either send a line over the socket or interrupt the thread. State changes are announced
- * with broadcasts carrying action 2012 and the netstate value.
+ * requests either send a line over the socket (holding it in order until the connection is up) or
+ * interrupt the thread. State changes are announced with broadcasts carrying action 2012 and the
+ * netstate value.
  */
 package com.qualalio.gongyiguo.service;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MessageHandleService extends Service {
 	String line;
@@ -34,6 +37,15 @@
 	PrintWriter writer = null;
 	Socket socket = null;
 	
+	/**
+	 * Most lines held while the connection is down; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+	/**
+	 * Delay in ms between attempts to deliver held lines.
+	 */
+	private static final long DELIVERY_INTERVAL = 3000;
+	
     private Thread thread = null;
     boolean running = false;
     /**
@@ -51,6 +63,24 @@
      * Bound to the looper of the thread that creates the service; PongTask is posted here.
      */
     Handler handler = new ServiceHandler(this);
+    
+    /**
+     * Outgoing lines in wire form, oldest first, waiting to be written.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<String>();
+    
+    /**
+     * Posted on the handler; writes held lines once connected and re-posts itself while running.
+     */
+    private Runnable deliveryTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingMessages();
+			if (running) {
+				handler.postDelayed(this, DELIVERY_INTERVAL);
+			}
+		}
+	};
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,6 +109,57 @@
 		Intent intent = new Intent("com.qualalio.gongyiguo.NOTICE_MESSAGE");
 		intent.putExtras(b);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Holds a line until it can be written. When the queue is full the oldest line is dropped.
+	 */
+	synchronized void queueMessage(String message) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.poll();
+			Log.d("MessageHandleService", "queueMessage: queue full, oldest message dropped");
+		}
+		pendingMessages.offer(message);
+	}
+
+	/**
+	 * Writes the held lines in order while connected. A line that cannot be written stays at the
+	 * head of the queue for the next connection.
+	 */
+	synchronized void deliverPendingMessages() {
+		while (netState == 0 && !pendingMessages.isEmpty()) {
+			if (!writeLine(pendingMessages.peek())) {
+				return;
+			}
+			pendingMessages.poll();
+		}
+	}
+
+	/**
+	 * Returns false when the line could not be written. A broken output stream schedules the 5
+	 * second reconnect and interrupts the connection thread.
+	 */
+	private boolean writeLine(String message) {
+		try {
+			if (writer == null) {
+				writer = new PrintWriter(socket.getOutputStream(), true);
+			}
+		} catch (IOException e) {
+			netState = 2;
+			thread.interrupt();
+			return false;
+		}
+		writer.println(message);
+		writer.flush();
+		if (writer.checkError()) {
+			// PrintWriter keeps its error flag, so the next connection needs a new writer.
+			Log.d("MessageHandleService", "writeLine: write failed, message kept");
+			writer = null;
+			netState = 2;
+			thread.interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -107,6 +188,8 @@
 		      // The first pong check runs 20 s after creation, and PongTask re-posts itself every
 		      // 20 s after that.
 		      handler.postDelayed(pongTask,20000);
+		      // Held lines are retried every DELIVERY_INTERVAL ms while running.
+		      handler.postDelayed(deliveryTask, DELIVERY_INTERVAL);
 	  
 	}
 
@@ -118,6 +201,14 @@
 		  running = false;
 		  thread.interrupt();
 		  thread = null;
+		}
+		handler.removeCallbacks(deliveryTask);
+		synchronized (this) {
+			if (!pendingMessages.isEmpty()) {
+				Log.d("MessageHandleService", "onDestroy: " + pendingMessages.size()
+						+ " queued messages dropped");
+				pendingMessages.clear();
+			}
 		}
 	}
 	
@@ -132,27 +223,14 @@
 		// A missing op reads as 0 and matches no case.
 		switch (b.getInt("op")) {
 		case 1: // send a message
-	        // Messages are sent only while connected; otherwise they are dropped with a log line.
+	        // Newlines become "<BR>" so the message stays one line on the wire; e.g.
+	        // "a\nb" is sent as "a<BR>b". Every line is queued first so it never overtakes
+	        // older held lines; while not connected it waits for the delivery task.
+	        queueMessage(b.getString("message").replace("\n", "<BR>"));
 	        if (netState != 0) {
 	        	Log.d("MessageHandleService", "onStart: Thread not start");
 	        } else {
-		        try {
-					if (writer == null) {
-						writer = new PrintWriter(socket.getOutputStream(), true);
-					}
-				} catch (IOException e) {
-					// A broken output stream schedules the 5 second reconnect and interrupts the
-					// connection thread.
-					netState = 2;
-					thread.interrupt();
-				}
-				if (writer != null) {
-					// Newlines become "<BR>" so the message stays one line on the wire; e.g.
-					// "a\nb" is sent as "a<BR>b".
-					writer.println(b.getString("message").replace("\n", "<BR>"));
-					writer.flush();
-					
-				}
+	        	deliverPendingMessages();
 	        }
 			break;
 		case 2:
